The step dialog binding takes the radio group and the title view in its constructor but throws both away, so code that works with the dialog cannot reach them. Finding out which step the user picked also means every caller checks the four radio buttons one by one and maps each to its step value. The binding should keep the radio group and title, and should be able to say which preset step (1, 10 or 100) is chosen, or that the custom step is chosen instead. Existing callers must keep working unchanged.

Today the constructor of StepDialogBindingBase receives thirteen arguments. It hands the binding component, root and flags to ViewDataBinding and stores eight views in public final fields: the two buttons, the custom step edit text, the root layout and the four radio buttons. The last two parameters, stepRadioGroup and title, are accepted and then dropped. Nothing in the class keeps them, so the radio group and the title exist only for the length of the constructor call.

The second gap is in how the chosen step is read. The header comment says it: callers read the fields directly to find the chosen step. The apply listener probably walks the radio buttons with an if/else chain, checking step100Radio.isChecked() among others, and only at the end reads customStepEditText through FrequencyParser. Each caller that wants the step must repeat this chain and the mapping from button to number. The binding already owns the four radio buttons, so the mapping belongs next to them.

I want two things. First, keep stepRadioGroup and title as public final fields, like the other views, so a caller can reach the group (to clear it, or to listen for changes) and the title (to change its text). Second, add a way to ask for the preset step: a method that returns 1, 10 or 100 for the checked preset button, and a companion that says whether the custom button is checked. The custom value itself stays the caller's job, because parsing it needs FrequencyParser, which this class does not use and should not start depending on.

The code itself suggests two ways to find the checked button. One is stepRadioGroup.getCheckedRadioButtonId() compared against view ids. That ties the method to layout ids, which this class never references, and it only works if all four buttons really sit inside that group. The other is asking each button's isChecked(), which is exactly what callers do today. I take the second: it uses only the fields the class already holds, and it gives the same answer callers get now even if the grouping is not what the name suggests.

For the "no preset" case I need a value that cannot be a real step. The presets are 1, 10 and 100, so -1 is safe, and I name it NO_PRESET_STEP as a public static final int next to defaultFlags, so callers compare against a name rather than a bare number. Returning a boxed Integer with null would also work, but the class so far deals only in plain fields and an int constant, and an int is simpler to compare.

Order matters in one edge case. SingleWaveFragment calls setChecked(true) on step1Radio, step10Radio and step100Radio in turn; inside a RadioGroup only the last stays checked, so the method sees step100Radio and returns 100. If the buttons were ever not grouped, several could be checked at once; then checking step1Radio first means the smallest step wins. That is a choice I make explicit in the method's order rather than leave to each caller. When nothing is checked at all, the method returns NO_PRESET_STEP and isCustomStepSelected() returns false, so a caller can tell "custom" from "nothing".

Two examples. With step10Radio checked, a caller today has to test step1Radio, then step10Radio, and write the 10 itself; with the new lines getPresetStep() returns 10 and isCustomStepSelected() returns false. With customStepRadio checked, today's caller falls through its chain to the edit text; with the new lines getPresetStep() returns -1 and isCustomStepSelected() returns true, which tells the caller to parse customStepEditText.

Nothing existing changes. The constructor signature stays the same, so StepDialogBinding, which extends this class and passes every view, compiles as before. The eight existing fields keep their names and types, so the listeners and the fragment that read step1Radio, customStepEditText, rootLayout and the rest still get the same objects. The header comment claims the class keeps only the buttons, edit text, root layout and radio buttons and that callers read fields directly; both statements become incomplete, so I rewrite it to mention the group, the title and the two methods. The new fields are @NonNull like the others, matching the constructor's parameter annotations.

A test should build the binding with real or mocked views and pin down: each preset button alone gives 1, 10 and 100; the custom button alone gives NO_PRESET_STEP and true from isCustomStepSelected(); no button checked gives NO_PRESET_STEP and false; and stepRadioGroup and title return the very instances passed to the constructor. Migrating ApplyListener to the new method is a natural follow-up, but it lives elsewhere and is not needed for this to be useful.

@@ -1,8 +1,9 @@
 /*
  * Holds the step dialog's views for StepDialogBinding. The constructor passes the binding
  * component, root and a count to ViewDataBinding. It keeps the Cancel and OK buttons, the custom
- * step edit text, the root layout and the four radio buttons as public final fields. Callers read
- * these fields directly to find the chosen step.
+ * step edit text, the root layout, the four radio buttons, the radio group holding them and the
+ * title as public final fields. Callers can read the radio buttons directly or ask
+ * getPresetStep() and isCustomStepSelected() for the chosen step.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
 public abstract class StepDialogBindingBase extends ViewDataBinding {
 
     public static final int defaultFlags = 0;
+
+    /**
+     * Returned by getPresetStep() when no preset step radio button is checked.
+     */
+    public static final int NO_PRESET_STEP = -1;
 
     // views
     @NonNull
@@ -46,6 +52,16 @@
     public final AppCompatRadioButton step100Radio;
     @NonNull
     public final AppCompatRadioButton customStepRadio;
+    /**
+     * The group holding the four step radio buttons.
+     */
+    @NonNull
+    public final RadioGroup stepRadioGroup;
+    /**
+     * The dialog's title text.
+     */
+    @NonNull
+    public final AppCompatTextView title;
 
     /**
      * The flags parameter is passed to ViewDataBinding as its observed-field count;
@@ -75,6 +91,31 @@
         this.step10Radio = step10Radio;
         this.step100Radio = step100Radio;
         this.customStepRadio = customStepRadio;
+        this.stepRadioGroup = stepRadioGroup;
+        this.title = title;
+    }
+
+    /**
+     * Returns the step of the checked preset radio button: 1, 10 or 100. Returns NO_PRESET_STEP
+     * when the custom step radio button is checked or no radio button is checked.
+     */
+    public int getPresetStep() {
+        if (step1Radio.isChecked()) {
+            return 1;
+        } else if (step10Radio.isChecked()) {
+            return 10;
+        } else if (step100Radio.isChecked()) {
+            return 100;
+        }
+        return NO_PRESET_STEP;
+    }
+
+    /**
+     * Whether the custom step radio button is checked, so the step has to be read from
+     * customStepEditText.
+     */
+    public boolean isCustomStepSelected() {
+        return customStepRadio.isChecked();
     }
 
 }
